Street-type and neighbourhood-type descriptions only get their Indaiatuba code when, upper-cased and without spaces, they match a key in the conversion file character for character. "Av." or "Praça" comes back empty if the file holds AV or PRACA, and the same happens the other way round, so the address goes on without a code the file does contain.

Please make both lookups tolerate differences in accents, punctuation and letter case between description and key. Descriptions that match exactly today must keep their code. If several keys fit equally well but carry different codes, the result should stay empty.

Both lookups do the same thing today. They take the description, call toUpperCase, drop the plain space character and hand the result to prop.getProperty. That absorbs differences in the case of the description and in ordinary spacing, but nothing else. Accents, full stops, hyphens, slashes and tabs all stay in the string and become part of the key that is searched for.

Take a conversion file that has the key PRACA with the code 7. The description "Praça" is turned into "PRAÇA", which is not the same key, so getProperty returns null and the caller ends up with the empty string the comment promises for an unmapped value. "Av." against a key AV fails in the same way, because the full stop survives and the search is for "AV.". The code exists in the file, yet the result looks the same as for a type the municipality does not know.

I could stretch the existing clean-up by stripping accents and punctuation from the description before calling getProperty. That is shorter, but it only works if every key in the property files is already written without accents and punctuation. I don't know that, and it still has to be checked. If a file holds PRAÇA as its key, a one-sided clean-up would break a lookup that works now. So the simplification has to be applied to both the description and the keys.

I also want to leave present results alone. The exact key therefore comes first, built precisely as it is now, and its code is returned straight away if it exists. Only when that gives null do I go through the keys and compare simplified forms. Any description that finds a code today gets the same code, and the only results that can change are those that are empty at present.

The simplified form comes from java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. After upper-casing, one pattern removes everything outside A to Z and 0 to 9, and that takes the marks away along with the punctuation and any kind of white space. With the key PRACA and the code 7, "Praça" now simplifies to "PRACA", equals the simplified key and yields 7. "Av." becomes "AV" and finds the code stored under AV. "Rua Nova" still goes through RUANOVA on the first attempt if that key is there.

A looser comparison brings in ambiguity. A file could hold both an accented and an unaccented spelling with different codes, and a third spelling that matches neither exactly would fit both. stringPropertyNames promises no order, so taking the first hit could give a different code from one environment to another. I prefer to give no code in that case: the search returns null as soon as two fitting keys disagree, and the public methods keep handling null as they do now. If the fitting keys carry the same code there is no conflict, and that code is returned. This makes the outcome independent of iteration order.

A description made up only of punctuation, such as "-", simplifies to an empty string. Without care it could equal a key that also simplifies to nothing, which would be a meaningless match. The search stops there and reports no code. An empty description behaves the same once the exact attempt has failed. A null description still throws NullPointerException, because toUpperCase is called on it first, so the remark about that in the street lookup stays true.

Simplifying the keys also upper-cases them. A key written in lower case in the file can't be reached today, since the search string is always upper-cased, and with this approach it becomes reachable. That fits the intent. What I'm not adding is any knowledge of abbreviations: "Av." won't find a key AVENIDA unless AV is in the file as well. Mapping one word to another belongs in the property files and not in this class.

The two lookups should share one private method, because the rule is the same and two copies would soon drift apart. It takes the loaded Properties and the description and returns null when there is no single answer, which suits the null checks both methods already make on their local variable. The class comment says the file is reloaded on every lookup, and that stays so. The walk through the keys is a small extra cost on top of the reload and happens only after a miss. The pattern sits in a constant so that it isn't compiled again for every key.

A test should pin down the precedence first: with an exact key and a second key that differs only by an accent, each spelling gets its own code. Then it should cover an accented description against a plain key, a plain description against an accented key, and "Av." against AV. The empty results matter just as much, so I would check a really unknown type, a lone "-", and a spelling that fits two keys with different codes. The neighbourhood lookup deserves at least one of these cases too, to show that it follows the same rule.

@@ -2,18 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Maps internal address values to the codes in the Indaiatuba property files, reloading the file
- * on every lookup.
+ * on every lookup. An exact key always wins; a value without one is compared with the keys again,
+ * this time ignoring accents, punctuation and letter case.
  */
 public class IndaiatubaUtil {
 	
 	private static Logger logger = Logger.getLogger(IndaiatubaUtil.class);
+
+	// Applied to decomposed, upper-cased text, so it also removes the separated accent marks.
+	private static final Pattern NAO_ALFANUMERICOS = Pattern.compile("[^A-Z0-9]");
 
 	/**
 	 * Método responsavel por, a partir de um tipo de logradouro informado pelo sistema, retornar o tipo de logradiouro equivalente do 
@@ -37,9 +43,10 @@
 			IOUtils.closeQuietly(stream);
 		}
 		
-		// Keys are the upper-cased value with spaces removed, so "Rua Nova" is looked up as
-		// "RUANOVA". An unmapped value gives "", and a null argument throws NullPointerException.
-		String tipoLogradouro = prop.getProperty(tipoLogradouroG2ka.toUpperCase().replace(" ", ""));
+		// The first attempt uses the upper-cased value with spaces removed, so "Rua Nova" is looked
+		// up as "RUANOVA"; the second ignores accents and punctuation. An unmapped or ambiguous
+		// value gives "", and a null argument throws NullPointerException.
+		String tipoLogradouro = buscaCodigo(prop, tipoLogradouroG2ka);
 		
 		if(tipoLogradouro != null)
 			return tipoLogradouro;
@@ -67,7 +74,7 @@
 			IOUtils.closeQuietly(stream);
 		}
 		
-		String tipoBairro = prop.getProperty(tipoBairroG2ka.toUpperCase().replace(" ", ""));
+		String tipoBairro = buscaCodigo(prop, tipoBairroG2ka);
 		
 		if(tipoBairro != null)
 			return tipoBairro;
@@ -75,6 +82,47 @@
 			return "";
 	}
 	
+	/**
+	 * Método responsavel por localizar o código de uma descrição. A chave exata tem prioridade; somente quando
+	 * ela não existe são comparadas as formas simplificadas da descrição e das chaves do arquivo.
+	 * 
+	 * @param prop {@link Properties} conteúdo do arquivo de conversão
+	 * @param descricao {@link String} descrição informada pelo sistema
+	 * @return {@link String} código encontrado, ou null quando não há um equivalente único
+	 */
+	private String buscaCodigo(Properties prop, String descricao) {
+		String codigo = prop.getProperty(descricao.toUpperCase().replace(" ", ""));
+		if(codigo != null)
+			return codigo;
+
+		String descricaoSimplificada = simplifica(descricao);
+		if(descricaoSimplificada.length() == 0)
+			return null;
+
+		for (String chave : prop.stringPropertyNames()) {
+			if(!descricaoSimplificada.equals(simplifica(chave)))
+				continue;
+
+			String candidato = prop.getProperty(chave);
+			// The keys come in no fixed order, so fitting keys with different codes give no code.
+			if(codigo != null && !codigo.equals(candidato))
+				return null;
+			codigo = candidato;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Método responsavel por reduzir um texto às suas letras maiúsculas sem acento e aos seus dígitos.
+	 * 
+	 * @param texto {@link String} descrição ou chave
+	 * @return {@link String}
+	 */
+	private String simplifica(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return NAO_ALFANUMERICOS.matcher(decomposto.toUpperCase()).replaceAll("");
+	}
+
 	/**
 	 * Método responsavel por retornar o numero de telefone informado limitado aos seus 10 últimos caracteres,
 	 * conforme o padrão de Indaiatuba.
